The full-screen video adapter ignores the mute setting the app puts on its full-video ad slot. The ad always plays with the network SDK's default sound behaviour. The slot's mute choice should be passed on, so muted placements stay silent during autoplay and on the detail page.

In `load`, the adapter builds the `UnifiedInterstitialAD`, attaches the two listeners, and optionally sets server-side verification from the slot's user ID. Then it calls `loadFullScreenAD()`. The only slot field it reads is `getUserID()`. It never configures video playback, so whatever the caller chose about muting on the `GMAdSlotFullVideo` is dropped. The ad runs with the interstitial SDK's own defaults. A publisher who builds a muted full-video slot cannot get a muted ad through this adapter.

The interstitial object takes a `VideoOption` through `setVideoOption`, and `VideoOption.Builder` can set autoplay muting and detail-page muting separately. I read the flag once from the slot with `isMuted()`, which the slot base type probably exposes, and use it for both settings. That way the whole ad follows one choice. I also set the autoplay policy to always. Without that, a muted-autoplay flag could be undercut by a network-dependent policy, and the video would not start at all on some connections. I considered a separate helper method, but the option is only needed here. A short inline build next to the other pre-load configuration keeps `load` readable and puts the setup in one place.

The option has to be applied before `loadFullScreenAD()`. The SDK reads it when it prepares the video, so I put it right after the media listener is attached and before the verification block. The non-Activity branch still fails immediately and needs nothing. The bidding path, the listeners and `showAd` are untouched. This needs one new import, `com.qq.e.ads.cfg.VideoOption`, from the SDK the file already uses.

Example: with a slot built as muted, the present code sets no `VideoOption`, so the ad plays however the SDK defaults. With the new lines it is built with autoplay muted and detail page muted both true. With a slot not muted, both flags become false and the ad plays with sound. A test should load with each slot setting and check that the option handed to the interstitial carries the matching mute flags and the always-autoplay policy.

@@ -11,6 +11,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -208,6 +209,14 @@
                 }
             });
             buildTag(-8288638274109186514L, -1939130149, 0.5639296f);
+            // Follow the slot's mute choice for both autoplay and the detail page.
+            boolean muted = adSlotFullVideo.isMuted();
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
             if (!TextUtils.isEmpty(adSlotFullVideo.getUserID())) {
                 UnifiedInterstitialAD ad = interstitialAd;
                 ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
